When one of the streams registered with the multi-stream fails, for example a socket whose peer has gone away, the failure is swallowed and the stream stays registered. Every later write and flush tries it again, fails again, and wastes work while holding the list lock. The caller never learns which stream is dead and cannot clean it up.

Add an opt-in setting, off by default, that drops a stream from the list once a write or flush to it fails. Later calls should then reach only the healthy streams. Behaviour with the setting off must stay exactly as today.

Today every write overload and flush walks the registered streams under the list's lock and calls the same operation on each one. Each call sits in its own try block. The catch only does `e.getCause()`, which has no effect, so the loop simply moves on. This is deliberate: one bad stream must not keep the others from getting the bytes, and the caller must not see the failure. The drawback is that a stream that has failed for good stays in `streams` forever. It is retried on every single-byte write, every array write and every flush, and the exception is built and thrown each time while the lock blocks other writers.

Nothing in the class lets a caller find out that a particular stream has gone bad. `streams()` returns the list as it stands, and `removeOutputStream` needs the caller to already know which stream to drop. So the class itself is the natural place to prune, because only it sees the failure. I want to make pruning an option rather than a fixed behaviour. Some callers may register a stream that fails only for a moment and recovers, and they depend on it staying in the list. The setting defaults to false, and with it off the loops behave exactly as now.

The obvious shortcut would be to call `this.streams.removeElement(out)` inside the catch. I don't know how the custom `Iterator` returned by `elements()` reacts when its list is changed mid-walk. It may skip the next element or run past the end. `close` already avoids that question by emptying the list only after its loop, in the finally block. I follow the same pattern. Inside the loop I only note the failing stream in a separate `VectorLight`, created lazily so the common path with no failures allocates nothing. Once the loop is done, still inside the synchronized block, I walk that list and call `removeElement` for each entry. Both steps run under the same lock as the loop, so no other writer can see a half-pruned list.

I put this in two small private helpers. `noteFailure` returns the current failed list unchanged when the option is off. Otherwise it creates the list on first use and adds the stream. `removeFailed` does nothing when given null and otherwise removes each noted stream from `streams`. Each of the four loops then needs only a local `failed` variable set to null, one extra line in the catch, and one call after the loop. I keep `e.getCause()` as it is so the catch blocks read the same as before.

`close` stays as it is. It already clears the whole list in its finally block, so noting failed streams there would achieve nothing. A dropped stream is also not closed. The caller who registered it still owns it, and closing it here would be a surprise if the caller still holds other references to it. That matches what `removeOutputStream` does today.

The field is volatile because the setter may be called from a thread other than the one writing. The value is read inside the synchronized loop, but it is written outside the lock. I add `isRemoveOnError` next to `setRemoveOnError` so callers can query the mode. Both are final, like the other public methods here.

Take an example with streams A and B registered, where A throws on every write. With the setting off, `write(65)` calls A.write(65), which fails silently, then B.write(65). Both stay in the list, so a second `write(66)` again tries A first, which fails, and then reaches B. With the setting on, the first `write(65)` does the same two calls, but afterwards A has been removed. `streams()` now enumerates only B, and `write(66)` calls B alone. A flush that fails on B with the option on drops B the same way.

There are some edge cases to think through. The comment on `addOutputStream` says a stream added twice gets every write twice. If such a stream fails, it fails twice in one pass and is noted twice, so `removeElement` is called twice. That removes both copies, assuming `removeElement` drops one occurrence per call, which is probably so. If it drops all occurrences at once, the second call simply finds nothing. Either way the stream is fully gone. A runtime exception escaping the loop skips `removeFailed`, so streams noted earlier in that pass stay registered. I accept that, because such an exception already aborts the pass for the remaining streams today, and I don't want to change that path.

A test should register two streams, one that throws IOException from every method and one that records bytes. It should check that with the option off both remain in `streams()` after several writes, and the recorder gets every byte. With the option on, the failing stream should disappear after the first failing call, and the recorder should still get everything. It should cover each of the three write overloads and flush. It should also check that a stream registered twice and failing is fully gone after one pass.

No caller sees a change unless it turns the setting on. The method signatures and the declared `throws IOException` stay as they are, and no IOException from a stream reaches the caller in either mode.

@@ -14,6 +14,8 @@
 {
 	private final VectorLight streams = new VectorLight();
 
+	private volatile boolean removeOnError = false;
+
 	/**
 	 * VectorLight.addElement ignores null and does not check duplicates, so a stream added twice
 	 * receives every write twice.
@@ -31,6 +33,43 @@
 	public final Enumeration streams()
 	{
 		return this.streams.elements();
+	}
+
+	/**
+	 * When true, a stream whose write or flush throws an IOException is dropped from the list once
+	 * the current pass over the streams is finished. The dropped stream is not closed. Off by
+	 * default, in which case failing streams stay registered and are tried again on every call.
+	 */
+	public final void setRemoveOnError(final boolean removeOnError)
+	{
+		this.removeOnError = removeOnError;
+	}
+
+	public final boolean isRemoveOnError()
+	{
+		return this.removeOnError;
+	}
+
+	private VectorLight noteFailure(VectorLight failed, final OutputStream out)
+	{
+		if (!this.removeOnError)
+			return failed;
+
+		if (failed == null)
+			failed = new VectorLight();
+
+		failed.addElement(out);
+		return failed;
+	}
+
+	// Called after the loop, never inside it, so the list is not changed while it is being walked.
+	private void removeFailed(final VectorLight failed)
+	{
+		if (failed == null)
+			return;
+
+		for (final Iterator i = failed.elements(); i.isValid(); i.advance())
+			this.streams.removeElement((OutputStream) i.get());
 	}
 
 	public final void close() throws IOException
@@ -71,6 +110,8 @@
 	{
 		synchronized (this.streams)
 		{
+			VectorLight failed = null;
+
 			for (final Iterator i = this.streams.elements(); i.isValid(); i.advance())
 			{
 				final OutputStream out = (OutputStream) i.get();
@@ -82,8 +123,11 @@
 				catch (final IOException e)
 				{
 					e.getCause();
-				}
-			}
+					failed = this.noteFailure(failed, out);
+				}
+			}
+
+			this.removeFailed(failed);
 		}
 	}
 
@@ -91,6 +135,8 @@
 	{
 		synchronized (this.streams)
 		{
+			VectorLight failed = null;
+
 			for (final Iterator i = this.streams.elements(); i.isValid(); i.advance())
 			{
 				final OutputStream out = (OutputStream) i.get();
@@ -102,8 +148,11 @@
 				catch (final IOException e)
 				{
 					e.getCause();
-				}
-			}
+					failed = this.noteFailure(failed, out);
+				}
+			}
+
+			this.removeFailed(failed);
 		}
 	}
 
@@ -111,6 +160,8 @@
 	{
 		synchronized (this.streams)
 		{
+			VectorLight failed = null;
+
 			for (final Iterator i = this.streams.elements(); i.isValid(); i.advance())
 			{
 				final OutputStream out = (OutputStream) i.get();
@@ -122,8 +173,11 @@
 				catch (final IOException e)
 				{
 					e.getCause();
-				}
-			}
+					failed = this.noteFailure(failed, out);
+				}
+			}
+
+			this.removeFailed(failed);
 		}
 	}
 
@@ -131,6 +185,8 @@
 	{
 		synchronized (this.streams)
 		{
+			VectorLight failed = null;
+
 			for (final Iterator i = this.streams.elements(); i.isValid(); i.advance())
 			{
 				final OutputStream out = (OutputStream) i.get();
@@ -142,8 +198,11 @@
 				catch (final IOException e)
 				{
 					e.getCause();
-				}
-			}
+					failed = this.noteFailure(failed, out);
+				}
+			}
+
+			this.removeFailed(failed);
 		}
 	}
 }
